Deletion confirmations need the right wording for the count: one deletion should show the singular sentence, other counts the count plus the plural suffix. Today every screen must rebuild that choice itself, for both categories and items. Provide a single shared way to get the correct message.

The strings class keeps two forms for each deletion confirmation. For categories there is CATEGORY_DELETED, a full sentence for a single deletion, and CATEGORIES_DELETED_SUFFIX, which is meant to follow a number. Items have the matching pair ITEM_DELETED and ITEMS_DELETED_SUFFIX. Picking the right form and putting the count in front is left to each caller. I know the category delete screen writes `count == 1 ? MessageStrings.CATEGORY_DELETED : count + MessageStrings.CATEGORIES_DELETED_SUFFIX` inline, and the item delete screen probably repeats the same ternary with the item strings. Getting it wrong is easy: the suffix could be appended instead of prepended, or the singular case could be missed, and that gives "1 categories deleted successfully".

I want to add two small static methods, categoriesDeleted(int) and itemsDeleted(int), each placed right after its suffix field. They contain the rule that is spread across callers today. I considered two alternatives. One was a template string with a placeholder. That would mean a formatting step this MIDP-era code does not use. It would also change how the existing public fields are read. The other was a single generic method taking the two strings. That saves little and leaves callers choosing the pair. Two named methods keep the existing fields untouched, so the current call sites compile and behave exactly as before. They can move to the helpers whenever that is convenient.

The methods read the fields at call time, not at class load. This matters because the fields are not final and may be reassigned, for example for localisation, and the helpers must follow those changes. Zero is not special-cased. It produces "0 categories deleted successfully", which matches what the current inline ternary would produce. The singular sentences end with a period and the plural suffixes do not. I keep that as it is, because changing the texts is outside this task. A test should check count 1 for both methods, one plural count, and that reassigning a field changes the result.

Examples: categoriesDeleted(1) returns "Category deleted successfully.", the same as the current ternary. categoriesDeleted(3) returns "3 categories deleted successfully". itemsDeleted(2) returns "2 items deleted successfully", and itemsDeleted(1) returns "Item deleted successfully.".

@@ -87,12 +87,26 @@
 	 * The count goes in front, so 3 gives "3 categories deleted successfully".
 	 */
 	public static String CATEGORIES_DELETED_SUFFIX = " categories deleted successfully"; //prepend to(number of deleted categories)
+	/**
+	 * Returns the confirmation for deleting the given number of categories: CATEGORY_DELETED for
+	 * one, otherwise the count followed by CATEGORIES_DELETED_SUFFIX. Reads the current field values.
+	 */
+	public static String categoriesDeleted(int count) {
+		return count == 1 ? CATEGORY_DELETED : count + CATEGORIES_DELETED_SUFFIX;
+	}
 	public static String NO_ITEMS_SELECTED = "No items were selected for deleting.";
 	public static String ITEM_DELETED = "Item deleted successfully.";
 	/**
 	 * The count goes in front, so 2 gives "2 items deleted successfully".
 	 */
 	public static String ITEMS_DELETED_SUFFIX = " items deleted successfully"; //prepend to(number of deleted items)
+	/**
+	 * Returns the confirmation for deleting the given number of items: ITEM_DELETED for one,
+	 * otherwise the count followed by ITEMS_DELETED_SUFFIX. Reads the current field values.
+	 */
+	public static String itemsDeleted(int count) {
+		return count == 1 ? ITEM_DELETED : count + ITEMS_DELETED_SUFFIX;
+	}
 	
 	public static String CATEGORIES_DELETE_FAILED = "Categories deleting failed.";
 	public static String NO_CATEGORIES_IN_MEMORY = "There are no categories in the phone's memory.";
